Uploading a head image today requires the caller to build the multipart part themselves. That means choosing a content type, wrapping the file and naming the part before calling the model. Every screen that saves a captured or picked face photo has to repeat this boilerplate, and each one can pick a content type that does not match the image.

The model should also accept a head image as a file on disk, with the caller supplying the form field name. The model builds the part itself and sets a content type that fits the file's extension. The existing part-based upload must keep working unchanged.

The model is a thin layer over two Retrofit services. For the head image, `uploadHeadImg(MultipartBody.Part imgData)` passes the part straight to `OwnerApi.uploadHeadImg`. The comment inside that method says so: the part must already be built, and the method neither reads nor alters the image. Everything that turns a photo into a request body therefore happens in the callers. That includes the media type, the file name carried in the part, and the form field name.

The awkward part is that this is the model of a face-registration flow. What such a flow holds after taking or choosing a photo is almost always a `File`. Each caller then needs the same three lines of okhttp code, and the content type is the part most easily got wrong. A PNG sent as `image/jpeg`, or a JPEG with no type at all, may be rejected or mishandled by the server.

I want a second entry point, `uploadHeadImg(String partName, File imageFile)`. It builds the body with `RequestBody.create(MediaType, File)`, wraps it with `MultipartBody.Part.createFormData(partName, imageFile.getName(), body)`, and delegates to the existing part-based method. Delegating keeps a single place where `OwnerApi` is called for this upload, so the wire call stays identical whichever form the caller uses.

I keep the form field name as a parameter instead of hard-coding one. The field the server expects is part of the upload protocol, and this file does not state it anywhere. Guessing a constant here would quietly fix a protocol detail that belongs to the callers, who already know it because they build parts today. The file name in the part comes from the file itself, which is what callers most likely pass now anyway.

For the content type, a small private helper, `mediaTypeFor`, looks at the file name's extension. It lowercases the name with `Locale.ROOT`, so the result does not depend on the device locale; under a Turkish locale a plain `toLowerCase()` would turn an uppercase I into a dotless ı. The helper maps `.png` to `image/png` and `.webp` to `image/webp`. Everything else, including `.jpg`, `.jpeg` and names with no extension, maps to `image/jpeg`. Cameras on the platform produce JPEG by default, so that fallback fits the usual case. The three strings live in private constants next to the existing fields.

I considered sniffing the first bytes of the file instead of trusting the extension. That would mean reading the image inside the model, which works against the model's role as a pure forwarder and adds I/O on whatever thread the caller uses to build the Observable. The extension is enough for files the app writes itself.

Two examples. For a file named `face_01.PNG`, callers today build whatever part they choose, and the model forwards it untouched. With the new overload, the name lowercases to `face_01.png`, the helper returns `image/png`, and the part carries the file name `face_01.PNG` under the caller's field name. A file named `capture`, with no extension, gets `image/jpeg`, the fallback.

On edge cases, `RequestBody.create` with a `File` probably reads the file only when the request is written. A missing or unreadable file would then most likely surface as an error through the returned Observable, not as an exception at call time. That is consistent with how the other network failures reach subscribers. I do not add checks for a null file or an empty field name: the existing methods forward their arguments without such guards, and okhttp's own argument handling applies.

Beyond the new method and helper, the imports need `java.io.File`, `java.util.Locale`, `okhttp3.MediaType` and `okhttp3.RequestBody`. okhttp is already a dependency through `MultipartBody`. The class header comment currently describes the upload as if only one form existed, so I extend it to say the image may be given either as a ready part or as a file. The comment inside the original `uploadHeadImg` stays true as written. The new method is not part of `FaceOwnerModel`, so it carries no `@Override`, and the interface and its other implementations are untouched. The injection factory still calls the single-argument constructor, and the members injector still sets `gson` and `application`; neither is affected.

A test should pin down the content type chosen for `a.jpg`, `b.JPEG`, `c.png`, `d.WebP` and `e`. It should check that the part's Content-Disposition carries the given field name and the file's own name. It should also confirm, with a mocked `RepositoryManager` and `OwnerApi`, that the file overload ends in exactly one `uploadHeadImg(part)` call on the service.

@@ -4,7 +4,8 @@
  * collection, and loading one owner's record. The face calls go to FaceApi, while the head image
  * upload and the owner lookup go to OwnerApi, each obtained from the RepositoryManager on every
  * call. The class holds no token, so the caller supplies whatever access token the detect and
- * match calls need on each call.
+ * match calls need on each call. A head image may be given either as a ready multipart part or as
+ * an image file, from which the part is built here with a content type taken from its extension.
  */
 package com.jalderia.rtcchat.mvp.model;
 
@@ -32,13 +33,21 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 public class RoomPersonInfoModel extends BaseModel implements FaceOwnerModel {
     public Gson gson;
     public Application application;
+
+    private static final String MEDIA_TYPE_JPEG = "image/jpeg";
+    private static final String MEDIA_TYPE_PNG = "image/png";
+    private static final String MEDIA_TYPE_WEBP = "image/webp";
 
     public RoomPersonInfoModel(RepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -77,6 +86,15 @@
         return mRepositoryManager.obtainRetrofitService(OwnerApi.class).uploadHeadImg(imgData);
     }
 
+    public Observable<HeadImgUploadResponse> uploadHeadImg(String partName, File imageFile) {
+        // The file is wrapped in a multipart part under the caller's form field name, keeping the
+        // file's own name. The content type follows the extension: png and webp are sent as such,
+        // anything else as JPEG. The upload then goes through the same OwnerApi call as above.
+        RequestBody body = RequestBody.create(MediaType.parse(mediaTypeFor(imageFile)), imageFile);
+        MultipartBody.Part part = MultipartBody.Part.createFormData(partName, imageFile.getName(), body);
+        return uploadHeadImg(part);
+    }
+
     @Override
     public Observable<GetFaceImgUrlResponse> requestFaceImgUrl(GetFaceImgUrlResquest request) {
         return mRepositoryManager.obtainRetrofitService(FaceApi.class).getFaceImgUrl(request);
@@ -92,4 +110,16 @@
         // Unlike the face calls, the owner lookup goes through OwnerApi.
         return mRepositoryManager.obtainRetrofitService(OwnerApi.class).queryOneOwner(request);
     }
+
+    private static String mediaTypeFor(File imageFile) {
+        // Lowercased with a fixed locale so that the extension check does not depend on the device.
+        String name = imageFile.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return MEDIA_TYPE_PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return MEDIA_TYPE_WEBP;
+        }
+        return MEDIA_TYPE_JPEG;
+    }
 }
